The position panel offers misleading targets when a customer is moved. It lists the customer being moved as if it were a place to move before. It shows rows in whatever order the repository query returns. Worse, the "al final" target is worked out from the last row in that order rather than from the highest position. So "al final" can drop a customer into the middle of the route. The panel should list only the other active customers, in visiting order, and "al final" should always land after every customer. It matters because the visiting order is what sellers follow on the road.

Today the position panel is fed by getCustomerPositions, which asks a fresh repository for every status-1 customer. It copies code, name, address, position and gender into the positions rows in the order the query returns them. It mirrors each row's parsed position into setPosition at the same index. The final slot of setPosition is the "al final" target. That target is the position of the last row visited in the loop plus 500, because the running value response is overwritten on every pass. The comment next to it admits this: only the last row in query order counts, not the largest position.

When a row is tapped, onItemClick reads setPosition at the tapped index, subtracts one and posts that as selectedPosition together with the customerCode picked earlier from the main list. So the meaning of every row depends on two things the current code does not control. One is whether the query comes back sorted by position. The other is whether the row tapped is really a different customer.

Three concrete problems follow. First, the customer being moved appears in its own target list. If its stored position is 20, tapping its own row sends 19. That is a round trip to the server to place a customer just before itself, which at best changes nothing. Second, the rows are not guaranteed to follow the visiting order, so the panel does not read as a route. A seller choosing "put this one before that one" cannot see where "that one" sits. Third, "al final" can undershoot. Take three active customers whose positions come back as 10, 900 and 20, in that order. The loop leaves response at 20, so setPosition becomes {10, 900, 20, 520}, and "al final" sends 519. That is below 900, so the customer lands before the one at 900 instead of at the end.

I want the panel to list every active customer except the one being moved, sorted by stored position, followed by the "al final" row. "Al final" should be worked out from the highest position among all active customers. With the same three customers and the customer at 20 being moved, the rows become the ones at 10 and 900. setPosition becomes {10, 900, 1400}. Tapping the second row sends 899, and "al final" sends 1399, which is past everyone.

I compute the highest position over all active customers, the moved one included, rather than over the remaining rows only. That choice matters in two edge cases. If the moved customer is the only active customer, the remaining rows are empty. With the moved customer included, "al final" still has a real base: with a single customer at 20 it sends 519, which is after its own place, and nothing else exists. If I only looked at the other rows, there would be no base at all, and I would be back to the zero slot that sends -1. If the moved customer already holds the highest position, including it only pushes the target further out. The customer stays last either way.

The zero fallback stays for the case where the query returns no active customers at all. The one-slot setPosition then keeps its default of zero, and choosing "al final" still sends -1, exactly as today. That case cannot really arise from a tap on the main list, since the main list shows status-1 customers too. Still, I do not want to invent a new value for it. I only sharpen the comment to say "no active customers at all", because "no customers" now has a second reading: no other customers.

Leaving the moved customer out, rather than showing it in some disabled state, keeps the alignment rule of this screen simple. Row index equals setPosition index equals positions index. The adapter for the panel probably has no notion of a disabled row. Bolting one on would mean a second mapping between visible rows and targets, and the file already depends on these arrays staying in lockstep. Filtering at the source keeps one mapping. showPositions needs no structural change: it already sizes its lists from positions plus one and appends "al final" last. When positions is null it already falls back to a single "al final" row, and that now also covers the "no other customers" case.

For ordering I sort a copy of the query result with Collections.sort and an anonymous Comparator on the parsed position. The copy matters because I do not know whether the repository hands back a list it keeps and reuses. Reordering it in place could leak into other callers, so I build a fresh ArrayList of the targets. Collections.sort is a stable merge sort. Customers sharing the same stored position therefore keep their query order, so the sort never shuffles ties at random between openings of the panel. I write the comparison out by hand instead of relying on Integer.compare, to stay in the plain style of the file and avoid depending on a newer platform level.

Parsing the position currently happens twice in the loop, as "" + getPosition() and then Integer.parseInt. Now the value is needed for the maximum, for the comparator and for setPosition. So I add a small private helper that parses a customer's position the same way the rows do. That way the three uses cannot drift apart. It is private and new, so no other class depends on it. getCustomerPositions keeps its public name and its no-argument signature. It still returns null when there are no rows and still rebuilds setPosition as a side effect, which showPositions relies on.

The exclusion compares "" + getCustomerCode() with the customerCode field. onItemClick assigns that field from the tapped main-list row immediately before calling showPositions, so the panel always filters the right customer. The string concatenation mirrors how the rows already store the code, and it avoids a null dereference on the row side. If customerCode were somehow null, equals simply matches nothing and every customer stays in the panel. That is today's behaviour, not a crash.

Nothing on the wire changes. The request still carries customerCode, position, sellerCode, timezone and database as strings. The target is still a stored position minus one. The reply handling is untouched. Only which rows the panel offers, their order and the "al final" base change, and all of that stays on the device.

Several comments become false and must follow. The class header says the panel lists every active customer. The positions field says it is null only when there are no active customers. showPositions explains the starting count of one in terms of "no customers". The old comments inside getCustomerPositions describe the last-row behaviour and the {10, 20, 30, 530} example. onItemClick quotes 19 and 529 from that old example. I rewrite each of them around the new 10, 900, 20 example so the numbers in the comments stay consistent with each other.

A test should pin down a few cases. Query order 10, 900, 20 while moving the customer at 20 should give two rows, in the order 10 then 900, with setPosition {10, 900, 1400}. Tapping row 1 should send 899 and "al final" 1399. A single active customer at 20 should give a null positions and setPosition {520}. An empty query should leave setPosition {0}. Two customers sharing a position should keep their query order. Moving the customer with the highest position should produce a target above every other row.

@@ -1,11 +1,11 @@
 /*
  * Shows the active customers, those the repository returns for status 1, in a searchable list and
  * lets the user move one to a new place in the visiting order. Tapping a customer opens a panel
- * that lists every active customer plus a closing "al final" row. Tapping a row turns that row's
- * stored position into a target and posts it with the seller and server parameters. The reply
- * carries new positions, which are written to the local customer repository before the list is
- * rebuilt. The fields customers, positions and setPosition carry state between these steps and
- * must stay aligned with the rows the adapters show.
+ * that lists every other active customer, ordered by stored position, plus a closing "al final"
+ * row. Tapping a row turns that row's stored position into a target and posts it with the seller
+ * and server parameters. The reply carries new positions, which are written to the local customer
+ * repository before the list is rebuilt. The fields customers, positions and setPosition carry
+ * state between these steps and must stay aligned with the rows the adapters show.
  */
 package com.evlevik.unoventas.app;
 
@@ -44,6 +44,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,8 +99,9 @@
     int selectedPosition = -1;
     LinearLayout l_close;
     /**
-     * Rows of the position panel as [customerCode, name, address, position, gender], or null when
-     * there are no active customers.
+     * Rows of the position panel as [customerCode, name, address, position, gender], ordered by
+     * position and without the customer being moved, or null when no other active customer
+     * remains.
      */
     String[][] positions;
     /**
@@ -347,8 +350,8 @@
         positions = getCustomerPositions();
         Bitmap icon_user_male = BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_male);
         Bitmap icon_user_female = BitmapFactory.decodeResource(getResources(), R.drawable.icon_user_female);
-        // Starts at one so that, with no customers, the panel still holds the single "al final"
-        // row.
+        // Starts at one so that, with no other customers to place it before, the panel still
+        // holds the single "al final" row.
         int customerList = 1;
         ArrayList<String> addressList = new ArrayList<>(customerList);
         ArrayList<String> fullNameList = new ArrayList<>(customerList);
@@ -388,7 +391,8 @@
      */
     public String[][] getCustomerPositions(){
         String[][] customersPositions = null;
-        // With no customers this one-slot array stays all zero, so choosing "al final" sends -1.
+        // With no active customers at all this one-slot array stays all zero, so choosing "al
+        // final" sends -1.
         setPosition = new int[1];
         // A fresh local repository shadows the field for this query only.
         customersRepo mCustomersRepo = new customersRepo(getApplication());
@@ -396,31 +400,60 @@
         List<customers> customersPositionList  =
                 mCustomersRepo.GetCustomersByStatusInterfaceList(1);
         if(customersPositionList.size() > 0){
-            customersPositions = new String[customersPositionList.size()][5];
-            setPosition = new int[customersPositionList.size()+1];
-            int cont = 0;
-            int response = 0;
+            // The highest stored position among all active customers, the one being moved
+            // included, so "al final" lands after everyone whatever order the query returns.
+            int highestPosition = positionOf(customersPositionList.get(0));
+            // The customer being moved is no target of its own move, so only the others become
+            // rows. They are copied so the list the repository returned is never reordered.
+            List<customers> targets = new ArrayList<>(customersPositionList.size());
             for(int i = 0; i < customersPositionList.size(); i++){
-                customersPositions[cont][0] = "" + customersPositionList.get(i).getCustomerCode();
-                customersPositions[cont][1] = "" + customersPositionList.get(i).getName();
-                customersPositions[cont][2] = "" + customersPositionList.get(i).getAddress();
-                customersPositions[cont][3] = "" + customersPositionList.get(i).getPosition();
-                customersPositions[cont][4] = "" + customersPositionList.get(i).getGender();
-                // The parsed position is copied into setPosition at the same index as the row,
-                // keeping tap index and target aligned. For example, positions 10, 20 and 30 give
-                // setPosition {10, 20, 30, 530}.
-                int positionNumber = Integer.parseInt(customersPositions[cont][3]);
-                setPosition[cont] = positionNumber;
-                // Only the last row's value survives the loop, so the "al final" target builds on
-                // the final row in query order, not on the largest position.
-                response = Integer.parseInt(customersPositions[cont][3]);
-                cont++;
-            }
-            // The "al final" entry goes after the last customer's position
-            response = response+500;
-            setPosition[cont] = response;
+                customers current = customersPositionList.get(i);
+                int currentPosition = positionOf(current);
+                if(currentPosition > highestPosition){
+                    highestPosition = currentPosition;
+                }
+                if(!("" + current.getCustomerCode()).equals(customerCode)){
+                    targets.add(current);
+                }
+            }
+            // Rows follow the visiting order; Collections.sort is stable, so customers sharing a
+            // position keep their query order.
+            Collections.sort(targets, new Comparator<customers>() {
+                @Override
+                public int compare(customers first, customers second) {
+                    int firstPosition = positionOf(first);
+                    int secondPosition = positionOf(second);
+                    return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+                }
+            });
+            setPosition = new int[targets.size()+1];
+            if(targets.size() > 0){
+                customersPositions = new String[targets.size()][5];
+                for(int i = 0; i < targets.size(); i++){
+                    customersPositions[i][0] = "" + targets.get(i).getCustomerCode();
+                    customersPositions[i][1] = "" + targets.get(i).getName();
+                    customersPositions[i][2] = "" + targets.get(i).getAddress();
+                    customersPositions[i][3] = "" + targets.get(i).getPosition();
+                    customersPositions[i][4] = "" + targets.get(i).getGender();
+                    // The parsed position is copied into setPosition at the same index as the
+                    // row, keeping tap index and target aligned.
+                    setPosition[i] = Integer.parseInt(customersPositions[i][3]);
+                }
+            }
+            // The "al final" entry goes 500 after the highest position. For example, positions
+            // 10, 900 and 20 with the customer at 20 being moved give rows at 10 and 900 and
+            // setPosition {10, 900, 1400}. When the moved customer is the only active one, the
+            // panel keeps just this row and its target still lies past the customer's own place.
+            setPosition[targets.size()] = highestPosition + 500;
         }
         return customersPositions;
+    }
+
+    /**
+     * Stored position of a customer as a number, parsed the way the panel rows are.
+     */
+    private int positionOf(customers customer){
+        return Integer.parseInt("" + customer.getPosition());
     }
 
     @Override
@@ -428,6 +461,7 @@
         if(parent.getId() ==  op_customers.getId()){
             // The tapped index reads from customers, which loadCustomers replaces together with
             // the adapter, so rows and list entries match.
+            // Set before showPositions, which leaves this customer out of the target rows.
             customerCode = customers.get(position).getCustomerCode();
             showPositions();
         } else if (parent.getId() ==  op_position.getId()){
@@ -438,8 +472,8 @@
             panel_position.setVisibility(View.INVISIBLE);
             panel_traslucido.setVisibility(View.INVISIBLE);
             // Carries over the customerCode chosen from the first list and the selectedPosition
-            // just computed. With the example setPosition, tapping the second row sends 19 and "al
-            // final" sends 529.
+            // just computed. With the example setPosition, tapping the second row sends 899 and
+            // "al final" sends 1399.
             sendPosition();
         }
     }
